Asking the container for the application codes of a type it holds no entry for fails, although an unmatched name simply gives null. Objects without such a section are ordinary, so this lookup should also report that nothing was found, and existing lookups should keep their results.

The two-argument getCodes takes whatever codesByName.get_Item(type) gives and calls iterator() on it at once. Its own comment admits the precondition: the type must already be a key. Only a read for that type, a map handed in from outside that contains it, or a caller adding to the live map that getCodes() returns, puts the key there. A container that has just been created has had none of these, so the lookup fails whether get_Item throws for a missing key or hands back null. Yet the same method already answers null when a type is known and no group has the name, and to the person asking, those two situations mean the same thing.

Take a fresh container and ask for type "ACAD_REACTORS" and name "ACAD_REACTORS". Under the present lines the call breaks before the loop starts. With a containsKey check ahead of the iterator it returns null. If readApplicationCodes has run for "ACAD_REACTORS" and found no group, the list exists but is empty, so the answer is null today and stays null. A type that is present skips the early return and goes through the same iteration as before.

I could instead create an empty list on lookup, as readApplicationCodes does for a type it is about to read. I don't want that: a query would then add a key to the map, and the layer and style lists walk the key set of that map, while the writers test it with containsKey before writing. A lookup should leave all of that alone. For the same reason I keep the registration in readApplicationCodes as it is, even though the lookup no longer needs it; only the comment explaining it has to change, because its stated reason stops being true.

The visible difference for callers is null where there was an exception, so anyone who relied on that failure to detect an unread type has to test the result instead; I think that is unlikely. A test should pin down null for a fresh container, null for an absent type after another type has been read, an unchanged key set after such a lookup, and the first matching group still being returned for a type that is present. A key mapped to a null list is a different fault, and I leave it as it is.

@@ -40,10 +40,15 @@
 
     /// <param name="type">Тип вызывающего элемента. ACAD_REACTORS в основной части файла, {ACAD_REACTORS в других секциях.</param>
     /// <param name="name">Название программы.</param>
-    /// <returns>Коды программы.</returns>
+    /// <returns>Коды программы, либо null, если тип или название не найдены.</returns>
     public CadApplicationCodes getCodes(String type, String name) {
-        // The type must already be a key; readApplicationCodes ensures this for every type it has
-        // read. Returns the first group with a matching name, or null if none matches.
+        // Returns the first group with a matching name, or null if none matches. A type that is
+        // not a key has no groups, so it gives null as well. The lookup never adds the type, since
+        // the keys of the map are visible to callers.
+        if (!codesByName.containsKey(type)) {
+            return null;
+        }
+
         Iterator iterator = codesByName.get_Item(type).iterator();
         try {
             while (iterator.hasNext()) {
@@ -72,8 +77,8 @@
         // to no group is returned unconsumed.
         CadApplicationCodes codes = null;
         String codeKey = StringHelper.EMPTY;
-        // The list for the type is created even if no group follows, so getCodes can still look
-        // the type up.
+        // The list for the type is created even if no group follows, so the map of codes has a key
+        // for every type that was read. Looking up a single group does not depend on this.
         if (!codesByName.containsKey(type)) {
             codesByName.addItem(type, new List<CadApplicationCodes>());
         }
